When the screen rotates, or any other configuration change recreates the visible activity, the visibility stream reports BACKGROUND and then FOREGROUND right away, although the user never left the app. The old instance is stopped before the new one is started, so the count of started activities briefly reaches zero. Anything that reacts to BACKGROUND, such as ending a session or pausing work, fires for nothing. Callers should be able to ask for a stream that ignores these recreation stops. Callers that do not ask should see exactly the same events as today.

ScreenListener turns activity lifecycle callbacks into a stream of AppVisibility values. Each subscription gets its own StartedActivitiesObserver. onActivityStarted emits FOREGROUND when the counter `started` goes from 0 to 1. onActivityStopped decrements the counter, guarded so it cannot go below zero, and emits BACKGROUND when it reaches 0. The comment in onActivityStarted explains why switching from one activity to another does not produce a false BACKGROUND: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That reasoning does not hold for recreation after a configuration change. When an activity is torn down and rebuilt, for example on rotation, Android stops the old instance before it starts the new one. With a single visible activity the count goes 1, 0, 1. Under the present lines that yields BACKGROUND when the old instance stops and FOREGROUND when the new one starts, and the logger prints both. A subscriber cannot tell this pair apart from a real trip to the home screen and back.

Android already supplies what is needed to recognise the case. Activity.isChangingConfigurations() returns true in onStop when the activity is being stopped only to be recreated. The observer already receives the Activity in onActivityStopped, so no extra state has to be passed in. I do not want a time-based debounce that holds BACKGROUND back for a moment. That would delay every real BACKGROUND and would need a scheduler, and nothing in this class uses one.

I make the behaviour opt-in. The existing listen(Application, Logger) keeps its signature and delegates to a new overload that takes a boolean ignoreConfigurationChanges, passing false. ConfigHelper calls the two-argument form and then applies onBackpressureBuffer(1), so it keeps receiving the same events as before. The flag travels through the private ScreenListener constructor into StartedActivitiesObserver and is stored in a final field. ScreenListenerAction only calls observer.stop() and setCallback(null), so it is not affected.

To do the counting, I considered simply skipping the decrement when the stop comes from a configuration change. That alone leaves the count one too high, because the new instance's start would then raise it again. The count would drift upward on every rotation, and BACKGROUND would never be emitted after the first one. The observer therefore has to remember that a stop was left out and cancel the next start against it. I keep a second counter, `recreating`. A recreation stop increments it and leaves `started` alone. The next onActivityStarted first checks `recreating`; if it is positive, it decrements it and returns without touching `started` and without notifying. I use a counter rather than a boolean so that two activities recreated by the same change, such as an activity and the visible activity below a translucent one, each get matched.

Consider a single activity with the flag on. Before rotation, started is 1 and recreating is 0. The old instance stops with isChangingConfigurations() true, so recreating becomes 1 and started stays 1, with no emission. The new instance starts; recreating is positive, so it drops back to 0 and started stays 1, again with no emission. With the flag off, the same sequence takes the existing paths: started goes 1 to 0 with BACKGROUND, then 0 to 1 with FOREGROUND.

Next consider two started activities, started equal to 2, and a rotation that recreates only the top one. With the flag on, recreating goes to 1 while started stays 2, and the new start brings recreating back to 0. Nothing is emitted, exactly as in the old code, where the count would have gone 2, 1, 2 without crossing zero. So the new path changes nothing when the app stays visible anyway.

The skip in onActivityStopped also requires started to be greater than 0. If nothing is counted, for instance because the only activity was started before the subscription registered, recording a pending recreation would make the observer swallow the new instance's start. The count would then stay at 0 while the app is visible. In that case the stop falls through to the existing guarded branch, which leaves the count at 0 and emits nothing. The recreated instance then counts as a normal start, 0 to 1 with FOREGROUND, which is what the code already does for activities it did not see start.

A remaining case is a recreation stop that is never followed by a start of the new instance. For example, the device locks while the rotation is in progress, and the new instance is created but not started until later. In that case started stays where it was, and BACKGROUND is not emitted until the new instance eventually starts and stops. I accept this. It matches what the user sees, since the app's activity is simply waiting to come back, and any start after the skipped stop resolves it. isChangingConfigurations() is false for activities that finish or go to the back stack, so ordinary navigation and leaving the app are untouched by the flag.

Threading stays the same. The existing comment notes that lifecycle callbacks arrive on the main thread, and the new counter is only touched from those callbacks, so it needs no more synchronisation than `started`. Each subscription builds its own observer, so `recreating` is per subscriber, just like the count. I update the comments in both callbacks so they describe the recreation path. I also add Javadoc to the new overload, so the comment that says only the 0 to 1 step emits FOREGROUND is not misread.

A test should drive StartedActivitiesObserver directly with mocked activities whose isChangingConfigurations() returns true or false. With the flag off, a start, a changing-configuration stop and a start should produce FOREGROUND, BACKGROUND, FOREGROUND. With the flag on, the same sequence should produce FOREGROUND only, and a later plain stop should produce BACKGROUND. It should also check that a changing-configuration stop with the count at 0 is not recorded, so the following start still emits FOREGROUND. Finally, two overlapping recreations should be absorbed without any emission.

@@ -25,8 +25,8 @@
 
     final StartedActivitiesObserver observer;
 
-    private ScreenListener(Application application, Logger logger) {
-        observer = new StartedActivitiesObserver(application, logger);
+    private ScreenListener(Application application, Logger logger, boolean ignoreConfigurationChanges) {
+        observer = new StartedActivitiesObserver(application, logger, ignoreConfigurationChanges);
     }
 
     /**
@@ -34,12 +34,23 @@
      * unsubscribing stops the detector.
      */
     public static Observable<AppVisibility> listen(final Application application, final Logger logger) {
+        return listen(application, logger, false);
+    }
+
+    /**
+     * Like {@link #listen(Application, Logger)}, but when ignoreConfigurationChanges is true an
+     * activity that is stopped only to be recreated for a configuration change, such as a
+     * rotation, does not count as leaving the screen, so no BACKGROUND/FOREGROUND pair is emitted
+     * for the recreation.
+     */
+    public static Observable<AppVisibility> listen(final Application application, final Logger logger,
+            final boolean ignoreConfigurationChanges) {
         return Observable.create(new Observable.OnSubscribe<AppVisibility>() {
             @Override
             public void call(final Subscriber<? super AppVisibility> subscriber) {
                 // A new listener per subscriber, so each subscriber has its own count starting at
                 // zero.
-                ScreenListener listener = new ScreenListener(application, logger);
+                ScreenListener listener = new ScreenListener(application, logger, ignoreConfigurationChanges);
                 // The callback is set before start(), so no start or stop can arrive before there
                 // is a receiver.
                 listener.observer.setCallback(new Callback() {
@@ -65,16 +76,23 @@
     static final class StartedActivitiesObserver extends LifecycleAdapter {
         private final Application application;
         private final Logger logger;
+        private final boolean ignoreConfigurationChanges;
         private Callback callback;
         /**
          * Counts only the activities started after registration; lifecycle callbacks arrive on the
          * main thread.
          */
         private int started;
+        /**
+         * Stops of activities being recreated for a configuration change that the start of the new
+         * instance has not yet matched; only used when ignoreConfigurationChanges is set.
+         */
+        private int recreating;
 
-        StartedActivitiesObserver(Application application, Logger logger) {
+        StartedActivitiesObserver(Application application, Logger logger, boolean ignoreConfigurationChanges) {
             this.application = application;
             this.logger = logger;
+            this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         }
 
         void start() {
@@ -91,6 +109,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The start of an instance recreated after a configuration change makes up for the
+            // stop that was left out of the count, so the count stays as it is and nothing is
+            // emitted.
+            if (recreating > 0) {
+                recreating--;
+                return;
+            }
             // Only the step from 0 to 1 emits FOREGROUND. When activity A opens B, Android starts
             // B before stopping A, so the count goes 1, 2, 1 and no BACKGROUND appears in between.
             if (started++ == 0) {
@@ -100,6 +125,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A recreated activity is stopped before its new instance starts, which would take the
+            // count through 0. With ignoreConfigurationChanges such a stop is left out of the count
+            // and remembered instead. With the count at 0 there is nothing to keep, so the stop
+            // takes the normal path below.
+            if (ignoreConfigurationChanges && started > 0 && activity.isChangingConfigurations()) {
+                recreating++;
+                return;
+            }
             // The guard keeps the count from going below zero. An activity started before
             // registration stops with the count at 0, which stays 0 and emits nothing.
             if (started > 0 && --started == 0) {
